When a form upload through the authorized entry point fails, the reply blames the file name even if the name is fine and the real cause is a storage failure or a file over the size limit. The raw upload with ?name= already reports these correctly. Form uploads should give the same statuses and messages: 400 with the storage message, 413 with the size message. Also, a form whose first file is protected is answered 403, yet a later file in it may still be saved. The first file should settle the whole form, so a refused form stores nothing.

The authorized entry point accepts a file in two ways, as a multipart form or as a raw byte stream named by the name parameter. Both validate the name, ask wouldOverwriteProtected about the destination, and hand the body to copyLimited. They are written out separately, though, and their answers have drifted apart. The raw path tells a thrown error from a negative count. The form path folds both into one flag that was meant for bad names.

The cause sits in how the form loop stores its findings. It wraps copyLimited in runCatching, turns a thrown error into -1 with getOrDefault, and then sets invalid for any negative n. From that moment nothing records whether the name was rejected, the disk refused the write, or the file was too large. The reply is chosen later from the flags, so invalid can only produce 400 with "文件名不合法". Someone uploading an oversized file is told to rename it, which can never help.

Take a form with one file part called big.zip, a name validName accepts, for which copyLimited returns -1 because the file is over the limit. Under the present lines n is -1, invalid becomes true, and the client gets 400 with "文件名不合法". The same bytes sent raw with name=big.zip get 413 with "文件超过大小上限". With the new lines the form gets that same 413 and message, because both go through one storing step.

The second problem comes from the loop condition. It skips further file parts when saved is set or invalid is true, but it does not look at forbidden. A protected first file therefore leaves the loop open to the next one, while the reply checks forbidden before anything else.

Suppose a form carries a.txt, which is protected, followed by b.txt, which has an acceptable name, is not protected and holds 5 bytes. Today a.txt sets forbidden, then b.txt passes the condition and is written, so saved is b.txt and size is 5. The reply is still 403 with "该文件受保护，不能覆盖". The client believes nothing happened, yet the directory has a new or replaced b.txt. With the new lines a.txt produces a refusal, b.txt is read past and disposed, and the 403 is true of the whole form.

I could patch this with two more booleans and another clause in the loop condition. That would fix both symptoms, but it keeps the arrangement that caused them: several independent flags whose combinations have to be ranked afterwards. What the loop needs is a single value that is either absent, a saved file, or a refusal. So I introduce StoreOutcome, with Saved carrying the name and size, and Refused carrying the status and message. A refusal is then decided where its reason is known, and no later step has to reconstruct it.

The storing itself moves into one function, store, used by both ways of uploading. It checks the name, then protection, then opens the body, then copies. That is the order the raw path already follows, and it matters there, because the request body is received only once the name and protection checks have passed. I keep that by passing the body as a suspending lambda instead of a ready channel. For a form the lambda calls the part's provider, and for a raw upload it receives the ByteReadChannel.

Opening the body stays outside runCatching. In both present paths the channel is obtained before the guarded call, so an exception from provider or receive propagates instead of becoming a storage message. Only copyLimited is guarded, and I leave runCatching as the guard so the same throwables are turned into a reply as before. Narrowing what gets caught is a separate question that the wrong messages do not raise.

The name parameter of store is nullable because the raw path passes the query parameter as it stands, and validName is already called with that nullable value. The non-null assertion after the check moves along with it. For a form the name still goes through orEmpty, so a part without a declared file name is presented to validName as an empty string, exactly as now.

An outcome of null after the loop means no file part appeared at all. That is the case where saved is null and neither flag is set today, and it keeps its 400 with "没有收到文件". A count of zero is still a success, since the comparison is written as at least zero, so an empty file is reported with size 0 in either kind of upload. Every part is still read and disposed after the outcome is settled; only the storing is skipped.

A small reply function turns an outcome into a response: Saved becomes an UploadResult, and Refused sets the status and sends the error map with the same key. The missing-directory answer can go through it too, with its 404 and text unchanged. The function takes an ApplicationCall, which needs one import from the server library already in use. All the new members are private, so the class offers its callers nothing new.

LocalServer creates the handler and invokes it with the routing context, ignoring any return value, so that call keeps compiling as it is. What a client can notice is confined to forms: an oversized file moves from 400 to 413, a failed write keeps 400 but gets the storage message, and a file following a protected one is no longer stored. A front end that treats only 400 as an upload failure would probably need to accept 413 for forms as well, though it can already meet that status from a raw upload.

Two comments need to follow the behaviour. The header says the first accepted file part is kept, which is too loose once a refusal also ends the choice, so it should say the first file part settles the reply. The description above the entry point says only that failures return an error; naming 400 and 413 there makes the agreement between the two kinds of upload explicit. The comment saying copyLimited has already dropped the partial file still holds and belongs next to the copy in store.

Tests should pin the replies by cause for both kinds of upload: a rejected name, a protected target, a throwing copy, an oversized body, and a success including an empty file. The form needs two more. One sends a protected file followed by an ordinary one and checks both the 403 and that the second file is absent from the directory. The other sends two ordinary files and checks that only the first is stored and reported. For the raw upload it is also worth asserting that a refused name leaves the body unreceived, since the lambda exists for that.

@@ -4,9 +4,9 @@
  * LocalServer helpers. handle checks the path with normalizeSitePath and file names with
  * validSiteName. invoke first requires authorized, then accepts either a multipart form or a raw
  * byte stream named by ?name=, and refuses to overwrite protected files. Both resolve the target
- * directory with StorageManager.resolveInside before reading any body, keep only the first
- * accepted file part, dispose every part, and treat a negative copyLimited result as a rejected
- * write.
+ * directory with StorageManager.resolveInside before reading any body, let the first file part
+ * settle the reply, dispose every part, and treat a negative copyLimited result as a rejected
+ * write. In invoke both kinds of upload go through store, so the same cause gets the same reply.
  */
 package cyronex.ssfwq.server
 
@@ -14,6 +14,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.MultiPartData
 import io.ktor.http.content.PartData
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.contentType
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
@@ -24,6 +25,15 @@
 
 /** 处理网页上传：以 multipart 形式接收上传的文件并写入 path 参数指定的目录。 */
 internal class UploadHandler(private val server: LocalServer) {
+
+    /** 单个文件的处理结果：要么已保存，要么被拒绝。 */
+    private sealed interface StoreOutcome {
+        /** 文件已落盘，[size] 为写入的字节数。 */
+        data class Saved(val name: String, val size: Long) : StoreOutcome
+
+        /** 文件未落盘，[status] 与 [message] 原样用于回复。 */
+        data class Refused(val status: HttpStatusCode, val message: String) : StoreOutcome
+    }
 
     /**
      * CORS headers go on first so that error replies carry them too. The path and content type are
@@ -111,10 +121,12 @@
 
     /** 上传（?path=<相对根目录的目录>）：
 
-     *  - multipart 表单：取第一个文件部分，文件名校验后只落盘到 [path] 目录内；
+     *  - multipart 表单：只看第一个文件部分，文件名校验后只落盘到 [path] 目录内；
+     *    它被拒绝时整个表单都不落盘，后面的文件不会顶替；
      *  - 否则按原始字节流上传，文件名取自 ?name=；
      *  - 受保护的文件不可被覆盖（403）；
-     *  - 写入失败或超过大小上限时不留残留文件、不动原文件，并返回错误。 */
+     *  - 写入失败（400）或超过大小上限（413）时不留残留文件、不动原文件；
+     *  - 两种上传方式对同一原因给出相同的状态码与提示。 */
     suspend operator fun invoke(ctx: RoutingContext) {
         val call = ctx.call
         // When authorized returns false, this method sends nothing further itself.
@@ -124,8 +136,7 @@
         // step.
         val targetDir = StorageManager.resolveInside(server.rootDir, path)
         if (targetDir == null || !targetDir.isDirectory) {
-            call.response.status(HttpStatusCode.NotFound)
-            call.respond(mapOf("error" to "目录不存在"))
+            reply(call, StoreOutcome.Refused(HttpStatusCode.NotFound, "目录不存在"))
             return
         }
         // This is read up front but used only by the raw-stream branch; multipart uploads take
@@ -135,90 +146,68 @@
         if (call.request.contentType().match(ContentType.MultiPart.FormData)) {
             // file 表单上传；文件名取自部分声明，校验后只落盘到 path 内。
             val multipart = call.receive<MultiPartData>()
-            var saved: String? = null
-            var size = 0L
-            var invalid = false
-            var forbidden = false
+            var outcome: StoreOutcome? = null
             while (true) {
                 val part = multipart.readPart() ?: break
-                if (part is PartData.FileItem && saved == null && !invalid) {
+                // The first file part settles the outcome, whether it is saved or refused. Later
+                // parts are only read and disposed, so a refused form stores nothing.
+                if (part is PartData.FileItem && outcome == null) {
                     val fileName = part.originalFileName.orEmpty()
-                    if (!server.validName(fileName)) {
-                        invalid = true
-                    } else {
-                        val dest = File(targetDir, fileName)
-                        if (server.wouldOverwriteProtected(path, fileName, dest)) {
-                            forbidden = true
-                        } else {
-                            val channel = part.provider()
-                            val result = runCatching { server.copyLimited(channel, dest) }
-                            // A thrown error and a negative count both become -1, so the reply is
-                            // 400; copyLimited has already dropped the partial file.
-                            val n = result.getOrDefault(-1L)
-                            // Both a thrown error and a negative count set invalid, so they are
-                            // answered with the file-name message rather than a size or storage
-                            // message.
-                            if (n < 0) {
-                                invalid = true
-                            } else {
-                                saved = fileName; size = n
-                            }
-                        }
-                    }
+                    outcome = store(path, targetDir, fileName) { part.provider() }
                 }
                 part.dispose()
             }
-            when {
-                // The branches are checked in this order, so forbidden answers 403 even when
-                // invalid is also set, and invalid outranks the no-file case.
-                forbidden -> {
-                    call.response.status(HttpStatusCode.Forbidden)
-                    call.respond(mapOf("error" to "该文件受保护，不能覆盖"))
-                }
-                invalid -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(mapOf("error" to "文件名不合法"))
-                }
-                saved == null -> {
-                    call.response.status(HttpStatusCode.BadRequest)
-                    call.respond(mapOf("error" to "没有收到文件"))
-                }
-                else -> call.respond(UploadResult(true, saved, size))
-            }
+            // The outcome is still null only when the form held no file part at all.
+            reply(call, outcome ?: StoreOutcome.Refused(HttpStatusCode.BadRequest, "没有收到文件"))
             return
         }
 
         // 原始流上传（?name=）：裸字节流，文件名经参数，落盘到 path 内。
+        reply(call, store(path, targetDir, rawName) { call.receive<ByteReadChannel>() })
+    }
+
+    /**
+     * 表单与原始流共用的落盘步骤：校验文件名、检查保护、写入 [targetDir]，并说明结果。
+     *
+     * openBody is called only after the name and protection checks have passed, so a refused raw
+     * upload never has its body received. An exception from openBody itself is not caught here.
+     */
+    private suspend fun store(
+        path: String,
+        targetDir: File,
+        rawName: String?,
+        openBody: suspend () -> ByteReadChannel,
+    ): StoreOutcome {
         if (!server.validName(rawName)) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(mapOf("error" to "文件名不合法"))
-            return
+            return StoreOutcome.Refused(HttpStatusCode.BadRequest, "文件名不合法")
         }
         // Reaching this line requires validName to have accepted rawName; the assertion throws if
         // rawName is null.
         val name = rawName!!
         val dest = File(targetDir, name)
         if (server.wouldOverwriteProtected(path, name, dest)) {
-            call.response.status(HttpStatusCode.Forbidden)
-            call.respond(mapOf("error" to "该文件受保护，不能覆盖"))
-            return
-        }
-        // The request body is received only after the name and protection checks have passed.
-        val channel = call.receive<ByteReadChannel>()
-        val results = runCatching { server.copyLimited(channel, dest) }
+            return StoreOutcome.Refused(HttpStatusCode.Forbidden, "该文件受保护，不能覆盖")
+        }
+        val channel = openBody()
         // A thrown error answers 400; copyLimited has already dropped the partial file.
-        if (results.isFailure) {
-            call.response.status(HttpStatusCode.BadRequest)
-            call.respond(mapOf("error" to "写入失败，请检查存储空间"))
-            return
-        }
-        val n = results.getOrThrow()
-        when {
-            // A count of zero also counts as a success and is reported as size 0.
-            n >= 0L -> call.respond(UploadResult(true, name, n))
-            else -> {
-                call.response.status(HttpStatusCode.PayloadTooLarge)
-                call.respond(mapOf("error" to "文件超过大小上限"))
+        val written = runCatching { server.copyLimited(channel, dest) }.getOrElse {
+            return StoreOutcome.Refused(HttpStatusCode.BadRequest, "写入失败，请检查存储空间")
+        }
+        // A count of zero also counts as a success and is reported as size 0.
+        return if (written >= 0L) {
+            StoreOutcome.Saved(name, written)
+        } else {
+            StoreOutcome.Refused(HttpStatusCode.PayloadTooLarge, "文件超过大小上限")
+        }
+    }
+
+    /** 把处理结果写成回复：成功为 UploadResult，拒绝为状态码加 error 字段。 */
+    private suspend fun reply(call: ApplicationCall, outcome: StoreOutcome) {
+        when (outcome) {
+            is StoreOutcome.Saved -> call.respond(UploadResult(true, outcome.name, outcome.size))
+            is StoreOutcome.Refused -> {
+                call.response.status(outcome.status)
+                call.respond(mapOf("error" to outcome.message))
             }
         }
     }
